The logger's Builder lets MicroApp set a border, a time stamp, a stack trace, a method count and an offset. `toString` writes all of them, but `setConfig` reads only tag, level and console, so those settings are silently ignored. Nobody can see when a line was logged or which code logged it.

The border, time and stack trace settings, along with the frame count and offset, should take effect. A multi-line entry must still reach logcat as one piece so entries from different threads do not mix. With all of them off, output must stay exactly as it is today.

Today `setConfig` splits the text on newlines and looks at each key. Only three keys are acted on: `tag`, `level` and `console`. The Builder already writes `border`, `time`, `stackTrace`, `methodCount` and `offset`, and it has setters for each. The header comment admits that these keys are "written out and then skipped." A caller that turns on the border or the stack trace gets nothing for it. The output is the message, optionally prefixed with the thread name in brackets, sent in one `Log.println` call.

The cause is that `Config` carries only the tag, the level and the console flag. The parser has nowhere to put anything else. So the work starts in `Config`. It gains final fields for the border, time and stack trace flags and for the method count and offset. I keep the existing three-argument constructor and have it delegate with everything else off and zero. The static initialiser `new Config("app", Log.VERBOSE, false)` and any other code in the package that builds a `Config` that way still compile and still mean the same thing.

In `setConfig` I follow the pattern already there. Each new setting starts from the value in the current config, so a missing key keeps what it had. The flags go through `Boolean.parseBoolean`, the same as `console`. `methodCount` and `offset` go through `Integer.parseInt` inside the existing `NumberFormatException` catch, so a non-numeric value leaves the old number and later lines are still read, just as for `level`. The result is still published in a single write to the volatile field. `log` still reads `config` once, so one entry never mixes settings from two configs.

I deliberately leave `file`, `directory`, the file prefix and suffix, `retentionCount`, `threadInfo` and `stackDepth` unread. File output is a separate concern with I/O and cleanup of its own. The thread name is already covered by the console flag. `stackDepth` has no meaning here that the method count does not already cover. The header comment is changed to list exactly which keys are read and which are still skipped.

The time stamp is the simplest part. When `timeEnabled` is on, `log` puts the wall-clock time in front of the text after the thread prefix has been added. The result reads like "14:03:07.512 [main] hello" with console on, and "14:03:07.512 hello" without it. I use a `SimpleDateFormat` with `Locale.US` so the digits do not depend on the device locale. I make a new one per call because the class is not thread-safe, and a shared static instance would produce garbled stamps under concurrent logging. The allocation happens only when the flag is on, and only after the level check.

The border and the stack trace both turn one message into several lines. The obvious approach is to call `Log.println` once per line, but then two threads logging at once can interleave their boxes line by line. Instead I build the whole entry into one string with embedded newlines and keep the single `Log.println` at the end of `log`. Logcat shows the newlines as separate lines but keeps the entry together. That logic lives in a private `decorate` helper that returns the text untouched when both the border and the stack trace are off. The default path therefore does no extra work and produces the same string as today.

With the border on, `decorate` writes a rule of `+` and dashes, then the stack frames if any, then a second rule, then every line of the message prefixed with "| ", then a closing rule. I split the message with limit `-1` so trailing empty lines of a message stay inside the box rather than vanishing. The middle rule is drawn only when at least one frame was actually written, so a border without frames is just top, message, bottom. With the stack trace on but no border, the frames come first as plain "at ..." lines and the message follows unchanged.

Finding the caller needs care. `Thread.getStackTrace` on Android starts with the VM's own frames and `getStackTrace` itself, then the frames of `appendCallerFrames`, `decorate`, `log` and perhaps `d`, `e` or `i`. Rather than hard-coding a depth, I walk the whole trace and remember the index after the last frame whose class name equals `Logger.class.getName()`. That is the caller's frame whichever public entry point was used. A class called Logger in another package does not match, because the full name is compared. The offset then skips further frames, which is useful when a project wraps this logger in its own helper. The method count says how many frames to show.

The Builder's default `methodCount` is 0. Turning on the stack trace and then printing no frames would be useless, so a count below one is treated as one. A negative offset counts as zero. The arithmetic is ordered to avoid overflow: I check that the skip is smaller than the number of frames remaining before adding it to the start index. The count is clamped with `Math.min` against the frames that remain, so `Integer.MAX_VALUE` as the method count just means "as far as the stack goes." When the offset runs past the end of the stack, no frames are written. With the border on, the middle rule is then suppressed as well.

Take one example. `MicroApp` builds a Builder with `setBorderEnabled(true)`, and `Logger.d("a\nb")` is called with console off. Today `setConfig` ignores `border=true`, and logcat receives "a\nb" under tag app at DEBUG. After the change it receives one entry of four lines: the rule, "| a", "| b", and the rule again.

A second example uses `setStackTraceEnabled(true)` with `setMethodCount(2)` and no border, and a `Logger.d` call made from a request class. Today it again gives just the message. Afterwards it gives two "at ..." lines, the first being the method that called `d` and the second that method's caller, followed by the message on its own line.

For the configuration `MicroApp` applies today, nothing changes. It uses a fresh Builder plus a formatter, so the text says `border=false`, `time=false`, `stackTrace=false`, `methodCount=0` and `offset=0`. All three flags stay off, `decorate` returns the text as it is, and no time stamp is added. The existing calls to `d`, `e`, `i`, `log` and `Logger.config.getGlobalTag()` compile and log exactly what they do now. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. With all new flags off, the logged text is identical to today's for a plain and a null message. A `methodCount` of "x" leaves the previous count, and later keys are still read. With the border on, a two-line message yields the framed four-line text in a single `println`. The first frame with the stack trace on belongs to the test method and never to Logger, whether the entry point is `d`, `e`, `i` or `log`. An offset larger than the stack depth produces no frames and no middle rule. Time stamps should be checked by pattern, not by value.

@@ -1,19 +1,35 @@
 /*
  * Keeps the settings in one immutable Config that setConfig replaces whole, so each log call
- * copies the reference once and sees a matching tag, level and console flag. Builder.toString
- * writes every setting it holds. setConfig reads only tag, level and console, so the file, border,
- * stack and other keys are written out and then skipped.
+ * copies the reference once and sees a matching set of settings. Builder.toString writes every
+ * setting it holds. setConfig reads tag, level and console along with border, time, stackTrace,
+ * methodCount and offset; the file, threadInfo, stackDepth and other keys are written out and then
+ * skipped.
  */
 package lib.util.core.helper;
 
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * App log over android.util.Log. MicroApp builds the settings with a Builder and applies them as
  * text through setConfig: the tag, the lowest priority logged and the console flag (when on, each
- * line also names its thread). Lines below the level are dropped.
+ * line also names its thread). Lines below the level are dropped. The time flag puts the wall-clock
+ * time in front of each message, the stack trace flag lists the calling frames (methodCount of
+ * them, at least one, after skipping offset frames past the caller), and the border flag frames
+ * the whole entry in a box. Each entry still goes out in a single Log.println call, so entries
+ * from different threads do not mix.
  */
 public class Logger {
+
+    /** Top, middle and bottom rule of a bordered entry. */
+    private static final String BORDER_LINE =
+            "+------------------------------------------------------------------------------";
+
+    /** Put in front of every line inside a bordered entry. */
+    private static final String BORDER_PREFIX = "| ";
 
     /** The settings in force. */
     public static volatile Config config = new Config("app", Log.VERBOSE, false);
@@ -32,6 +48,11 @@
         String tag = config.tag;
         int level = config.level;
         boolean console = config.consoleEnabled;
+        boolean border = config.borderEnabled;
+        boolean time = config.timeEnabled;
+        boolean stackTrace = config.stackTraceEnabled;
+        int methodCount = config.methodCount;
+        int offset = config.offset;
         // For example, "tag=net\nlevel=4" gives tag net and level 4, and leaves the console flag
         // as it was.
         for (String line : text.split("\n")) {
@@ -58,12 +79,23 @@
                     // parseBoolean never throws, and any text other than "true" in any letter case
                     // gives false.
                     console = Boolean.parseBoolean(value);
+                } else if (key.equals("border")) {
+                    border = Boolean.parseBoolean(value);
+                } else if (key.equals("time")) {
+                    time = Boolean.parseBoolean(value);
+                } else if (key.equals("stackTrace")) {
+                    stackTrace = Boolean.parseBoolean(value);
+                } else if (key.equals("methodCount")) {
+                    // Like level, a value that is not a number leaves the count as it was.
+                    methodCount = Integer.parseInt(value);
+                } else if (key.equals("offset")) {
+                    offset = Integer.parseInt(value);
                 }
             } catch (NumberFormatException ignored) {
             }
         }
         // The new settings are published in a single write to the volatile field.
-        config = new Config(tag, level, console);
+        config = new Config(tag, level, console, border, time, stackTrace, methodCount, offset);
     }
 
     /**
@@ -98,6 +130,14 @@
             // For example, "hello" on the main thread becomes "[main] hello".
             text = "[" + Thread.currentThread().getName() + "] " + text;
         }
+        if (current.timeEnabled) {
+            // The time goes in front of the thread name, as in "14:03:07.512 [main] hello".
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            text = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + text;
+        }
+        // Stack frames and the border, when on, are built into the same text so that one println
+        // carries the whole entry.
+        text = decorate(current, text);
         // A null tag falls back to the tag of the Config read above.
         Log.println(priority, tag == null ? current.tag : tag, text);
     }
@@ -118,6 +158,68 @@
             sb.append(msg);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the calling frames and the border to a message when those settings are on; with both
+     * off the text comes back unchanged.
+     */
+    private static String decorate(Config current, String text) {
+        if (!current.borderEnabled && !current.stackTraceEnabled) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        String prefix = current.borderEnabled ? BORDER_PREFIX : "";
+        if (current.borderEnabled) {
+            sb.append(BORDER_LINE).append('\n');
+        }
+        if (current.stackTraceEnabled) {
+            int before = sb.length();
+            appendCallerFrames(sb, prefix, current.methodCount, current.offset);
+            // The rule between frames and message is drawn only when a frame was written.
+            if (current.borderEnabled && sb.length() > before) {
+                sb.append(BORDER_LINE).append('\n');
+            }
+        }
+        if (current.borderEnabled) {
+            // A message over several lines keeps every line inside the box.
+            for (String line : text.split("\n", -1)) {
+                sb.append(BORDER_PREFIX).append(line).append('\n');
+            }
+            sb.append(BORDER_LINE);
+        } else {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the frames of the code that called the logger, one "at ..." line each. Frames of
+     * Logger itself are skipped, then offset more frames, and then methodCount frames are written,
+     * at least one. Nothing is written when the stack runs out first.
+     */
+    private static void appendCallerFrames(StringBuilder sb, String prefix, int methodCount,
+            int offset) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        // The caller is the frame right after the last Logger frame, which also passes over the
+        // frames of getStackTrace itself.
+        int start = 0;
+        for (int i = 0; i < trace.length; i++) {
+            if (Logger.class.getName().equals(trace[i].getClassName())) {
+                start = i + 1;
+            }
+        }
+        // A negative offset counts as zero, and the checks are made before adding so that a very
+        // large offset or count cannot overflow.
+        int skip = Math.max(0, offset);
+        if (skip >= trace.length - start) {
+            return;
+        }
+        start += skip;
+        int count = Math.min(Math.max(1, methodCount), trace.length - start);
+        for (int i = start; i < start + count; i++) {
+            sb.append(prefix).append("at ").append(trace[i]).append('\n');
+        }
     }
 
     /** Settings in force, made by setConfig. */
@@ -129,11 +231,27 @@
         final String tag;
         final int level;
         final boolean consoleEnabled;
-
+        final boolean borderEnabled;
+        final boolean timeEnabled;
+        final boolean stackTraceEnabled;
+        final int methodCount;
+        final int offset;
+
+        /** Keeps border, time and stack trace off, as they were before those settings were read. */
         Config(String tag, int level, boolean consoleEnabled) {
+            this(tag, level, consoleEnabled, false, false, false, 0, 0);
+        }
+
+        Config(String tag, int level, boolean consoleEnabled, boolean borderEnabled,
+                boolean timeEnabled, boolean stackTraceEnabled, int methodCount, int offset) {
             this.tag = tag;
             this.level = level;
             this.consoleEnabled = consoleEnabled;
+            this.borderEnabled = borderEnabled;
+            this.timeEnabled = timeEnabled;
+            this.stackTraceEnabled = stackTraceEnabled;
+            this.methodCount = methodCount;
+            this.offset = offset;
         }
 
         /** The tag used when a call names none. */
